An entry in the fans ranking carries ticket and coin counters, but it offers nothing for ranking by them. A screen that wants to show the same fans by tickets or by coins, or to tell a user how far they trail the fan above, has to write its own comparison and subtraction each time. Please let entries be ordered by either counter, highest first, with equal entries left in the order they arrived. Also let an entry say how many tickets or coins it is behind another, giving zero when it is level or ahead. Existing behaviour must stay as it is.

The header comment says this class holds another user's profile, follow relation and ranking counters as plain mutable fields with a getter and setter each. That is an accurate summary, and it also marks the gap. The class has ranking counters but no notion of ranking: `get_ticket` and `give_coin` can be read and written, and any comparison between two entries is left to whoever holds them. `getUserFansRank` in `UserApi` delivers these objects as an `ArrayList`, page by page, so a caller gets a ready list in one order and has no help in showing it in another.

Two questions come up naturally for such a list: which of two fans stands higher on a given counter, and by how much. Both depend only on this class's own data, so I want the answers here and not spread over screens. Left to the callers, each one picks its own direction and its own way of handling ties, and two views of the same fans can end up disagreeing.

For the ordering I provide two constants, `BY_GET_TICKET` and `BY_GIVE_COIN`, each a `Comparator<UserFansInfo>`. The alternative is to have the class implement `Comparable`, but that forces one natural order on it, and there are two counters with equal claims. A caller passes the one it wants to `Collections.sort`, and nothing is reordered unless somebody asks for it. I write them as anonymous classes, which need no particular language level, and compare with plain operators for the same reason.

Both sort highest first, since that is how a ranking reads. The comparison lives in one private helper, `compareDescending`, so the direction cannot drift between the two. I avoid the `right - left` shortcut there. It works for ordinary non-negative counts, but it overflows when the operands are far apart with opposite signs, and the setters accept any `int`.

Ties deserve a decision. I could break them on `mid`, but that would invent an order that has nothing to do with ranking. Returning 0 for equal counters is better, because `Collections.sort` is stable and leaves tied fans in the order they already had, which for a freshly loaded list is the order the service sent. The price is that a comparator result of 0 does not mean the same user, so a `TreeSet` built on one of these would drop tied fans. The comment on the first constant warns about that.

For the distance I add `ticketsBehind` and `coinsBehind`, which take the other entry and return how far this one trails it. They never go below zero: an entry that is level or ahead is behind by nothing, and a caller showing the distance to the next fan has no use for a negative figure. The difference is computed as a `long`, because the gap between two arbitrary `int` values may not fit in an `int`. That makes the header's phrase "every number" slightly loose, so I narrow it to number fields.

Take two fans, A with `get_ticket` 1200 and `give_coin` 50, and B with 3000 and 20, arriving as A then B. Today all a caller can do is read 1200 and 3000 through the getters and work out the rest. With the new members, sorting by `BY_GET_TICKET` gives B then A, `A.ticketsBehind(B)` is 1800 and `B.ticketsBehind(A)` is 0. Sorting by `BY_GIVE_COIN` gives A then B, and `B.coinsBehind(A)` is 30.

A counter that was never set needs a word. The constructor's comment says the fields other than `user_face` start as null or 0 until their setters run, so such an entry takes part in the ordering with 0 and lands below every fan with a positive count. I think that is the sensible place for it, and I add it to that comment. It does mean that a missing value and a true zero look the same, but that is already the case for anyone calling the getter today. A null entry in the list, or a null argument to the distance methods, fails with a `NullPointerException`.

Existing callers should notice nothing. The fields, getters, setters and constructor keep their names and types, and the new state consists only of static constants. The objects are probably filled by Gson from the response, and Gson skips static fields by default, so the mapping should not be affected. I add no instance field, which keeps that reasoning simple.

Tests should pin the direction of both orders on the A and B example, and show that each follows its own counter. They should also check that two tied fans keep their incoming order after `Collections.sort`, that the distance is 1800 one way and 0 the other, and that equal counters give 0. One more case is worth having: with `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, the larger must still sort first and the distance must come out as 4294967295.

@@ -1,11 +1,35 @@
 /*
  * Holds one other user's profile, follow relation and ranking counters as plain mutable fields,
  * each with a getter and setter. Unlike UserEntity, it has no Gson annotations, and its field
- * names keep the snake_case form. Every number, including mid and give_coin, is an int.
+ * names keep the snake_case form. Every number field, including mid and give_coin, is an int.
+ * Entries can be ordered by get_ticket or give_coin, and can tell how far they trail another.
  */
 package com.torvelix.live.model.entity;
 
+import java.util.Comparator;
+
 public class UserFansInfo {
+
+    /**
+     * Highest get_ticket first. Equal counters compare as 0, so a stable sort keeps their order;
+     * 0 does not mean the same user, so do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<UserFansInfo> BY_GET_TICKET = new Comparator<UserFansInfo>() {
+        @Override
+        public int compare(UserFansInfo left, UserFansInfo right) {
+            return compareDescending(left.get_ticket, right.get_ticket);
+        }
+    };
+
+    /**
+     * Highest give_coin first, with ties treated as in BY_GET_TICKET.
+     */
+    public static final Comparator<UserFansInfo> BY_GIVE_COIN = new Comparator<UserFansInfo>() {
+        @Override
+        public int compare(UserFansInfo left, UserFansInfo right) {
+            return compareDescending(left.give_coin, right.give_coin);
+        }
+    };
 
     /**
      * mid is an int here but a String in UserEntity, so matching the two needs a conversion such
@@ -31,7 +55,8 @@
 
     /**
      * The only constructor takes user_face, so there is no no-argument constructor. Every other
-     * field starts as null or 0 until its setter runs.
+     * field starts as null or 0 until its setter runs. A counter left at 0 is ordered below
+     * every positive one.
      */
     public UserFansInfo(String user_face) {
         this.user_face = user_face;
@@ -117,6 +142,13 @@
         this.get_ticket = get_ticket;
     }
 
+    /**
+     * How much lower get_ticket is here than in other, or 0 when this entry is level or ahead.
+     */
+    public long ticketsBehind(UserFansInfo other) {
+        return gapTo(other.get_ticket, get_ticket);
+    }
+
     public int getGive_coin() {
         return give_coin;
     }
@@ -125,6 +157,13 @@
         this.give_coin = give_coin;
     }
 
+    /**
+     * How much lower give_coin is here than in other, or 0 when this entry is level or ahead.
+     */
+    public long coinsBehind(UserFansInfo other) {
+        return gapTo(other.give_coin, give_coin);
+    }
+
     public int getGive_rank() {
         return give_rank;
     }
@@ -148,4 +187,18 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Subtracts as long, since the gap between two int values may not fit in an int.
+     */
+    private static long gapTo(int target, int own) {
+        return Math.max(0L, (long) target - own);
+    }
 }
